When a run of cards is moved between working stacks in Following, the sequence check does not look at the run that actually moves. It compares a number of cards given by `baseNum` rather than every card from the grabbed card to the top of the pile. As a result, a broken run can move if it is longer than that count, and a short run can make the check read past the top of the pile. Only the first card is checked for being face up. Every card that moves should be face up and follow the suit chain.

Today `WorkingRules.canMoveSequence` checks that the card at `index` is face up. It then runs a loop of `baseNum-1` steps, each comparing the card at `index+i` with the card at `index+i+1` through `groupOrder`. The comment above it admits the weakness: it assumes `baseNum` cards exist from `index` onward. But the cards that leave a working stack when you grab one are all the cards from `index` to the top. The number of pairs worth checking is therefore fixed by the pile's size, not by `baseNum`, and the two disagree in both directions.

If the run above `index` is longer than `baseNum`, the upper pairs are never compared and a broken run passes. Take a stack of six cards where positions 3, 4 and 5 have suit indices 1, 2 and 0, with `index` 3 and `baseNum` 2. The loop runs once: `groupOrder[1]` is 2 and card 4's index is 2, so it passes and control goes to super. The pair at 4 and 5 is never looked at, even though `groupOrder[2]` is 4 and not 0. If the run is shorter than `baseNum`, the loop asks for a card past the top. For a five-card stack with `index` 3 and `baseNum` 3, the second step reads `getCard(5)`. That probably either throws or returns null and then fails on `.suit`. Face-down cards above `index` are also never checked, because only the first card's `faceDown` is looked at.

The fix is to measure the run from the pile itself. I walk from `index` to `pile.getSize()-1`. Each card must be face up, and each card below the top must be followed by a card whose `EnumCodes.index` equals the `groupOrder` entry of its suit. An `index` that is not a position in the pile gives false instead of a bad read. With this, the first example fails on the pair at 4 and 5. The second example compares only positions 3 and 4 and never touches position 5.

I put this walk in one static method next to `groupOrder` instead of inside `canMoveSequence`. The drop check for working stacks needs the same walk. `WorkingRules.canDropOnto` compares only the card at `dragPileCardIndex` with the stack's top card, and for an empty stack it goes straight to super without looking at the dragged cards at all. Whether every caller of `canDropOnto` has run `canMoveSequence` first still has to be checked; the hint finder is probably the likeliest one to skip it. Running the same walk at the start of `canDropOnto` makes the drop and the move agree, and it covers the empty-stack case. The run check goes before the top-card check so that it applies whether the stack is empty or not. The existing single-card comparison against the top card stays as it is.

I considered another way: keep the `baseNum`-bounded loop and only clamp it to the pile size. That removes the read past the top but still lets the unchecked upper part of a longer run through, so it fixes only half the problem. `baseNum` is still passed to `super.canMoveSequence` and `super.canDropOnto` unchanged, so whatever the inherited rules do with it stays the same. The comment that describes the `baseNum` loop becomes false, and the comment in `canDropOnto` about empty stacks passing straight to super becomes false too. I rewrite both.

`FoundationRules` stays as it is. It checks one card against the top of a foundation, which is the foundation's own rule. Widening it would change which moves onto foundations are allowed, and nothing in this problem calls for that. The chain itself, `groupOrder`, is read exactly as before, including its documented behaviour for an out-of-range suit index.

For edge cases: a single-card drag from the waste makes the walk check one face-up card with no pairs, so it passes as before. Grabbing the top card of a stack works the same way. A run with a face-down card anywhere in it is now refused both as a move and as a drop.

A test should build a working stack whose upper pair breaks the chain above a valid lower pair. It should show that `canMoveSequence` refuses it for a small `baseNum`. It should also show that a `baseNum` larger than the remaining cards returns a plain answer instead of failing. A second test should drag a broken run onto an empty working stack and expect `canDropOnto` to return false.

@@ -42,6 +42,27 @@
      * outside 0-4 throws ArrayIndexOutOfBoundsException.
      */
     public static final int[] groupOrder = {0,2,4,1,3};
+
+    /**
+     * Checks the run from index to the top of pile: every card must be face up and each card's
+     * suit must give the groupOrder entry of the card below it. Returns false when index is not
+     * a position in the pile.
+     */
+    static boolean followsChain(CardPile pile, int index) {
+    	int size = pile.getSize();
+    	if (index < 0 || index >= size) return false;
+    	for (int i=index; i<size; i++) {
+    		Card card = pile.getCard(i);
+    		if (card.faceDown) return false;
+    		if (i+1 < size) {
+    			int group = groupOrder[EnumCodes.index(card.suit)];
+    			if (EnumCodes.index(pile.getCard(i+1).suit) != group) {
+    				return false;
+    			}
+    		}
+    	}
+    	return true;
+    }
 	
     @Override
     public final void setupLayout() {
@@ -136,11 +157,14 @@
     	@Override
     	public final boolean canDropOnto(CardPile dragPile, CardPile dropPile, 
     			int dragPileCardIndex, int moveNum, int baseNum) {
+    		// The dragged cards must form a run of their own before the first one is matched
+    		// against the stack, whether or not the stack is empty.
+    		if (!followsChain(dragPile, dragPileCardIndex)) return false;
     		Card topCard = dropPile.getTopCard();
     		if (topCard!=null) {
     			// This is the same check as FoundationRules, and only the card at
-    			// dragPileCardIndex is compared with the top card. An empty stack passes straight
-    			// to super.
+    			// dragPileCardIndex is compared with the top card; the run above it has
+    			// already been checked.
     			int group = groupOrder[EnumCodes.index(topCard.suit)];
     			Card newCard = dragPile.getCard(dragPileCardIndex);
     			if (EnumCodes.index(newCard.suit) != group) {
@@ -152,19 +176,10 @@
 
     	@Override
     	public final boolean canMoveSequence(CardPile pile, int index, int baseNum) {
-    		// Only the first card's face is checked. The loop below assumes baseNum cards exist
-    		// from index onward.
-    		if (pile.getCard(index).faceDown) return false;
-
-    		// The loop makes baseNum-1 comparisons, one per adjacent pair. With baseNum 3 it
-    		// checks index against index+1 and index+1 against index+2; a baseNum of 1 or less
-    		// skips the loop.
-    		for (int i=0; i<baseNum-1; i++) {
-    			int group = groupOrder[EnumCodes.index(pile.getCard(index+i).suit)];
-    			if (EnumCodes.index(pile.getCard(index+i+1).suit) != group) {
-    				return false;
-    			}
-    		}
+    		// Every card from index to the top of the pile moves together, so the whole run is
+    		// checked: each card must be face up and follow the chain from the card below it.
+    		// The run's length comes from the pile itself, not from baseNum.
+    		if (!followsChain(pile, index)) return false;
 
     		return super.canMoveSequence(pile, index, baseNum);
     	}
